The panel tests check only a few chosen values and mostly go one way. Of the seven attributes, only strength is tried at every level. No luck or influence choice is ever put back. Only two traits and two trainings are exercised. Research is the only skill walked through its levels. Nothing shows that choices on different tabs add up together, that a Politics training can be unticked again, or that the warning icon goes away once the points recover. Every choice on these tabs should be shown to undo cleanly back to 100, and mixed choices should be shown to sum correctly.

The file builds a fresh CXCG panel per test and drives it through Gui helpers. assertPoints compares the label text with "Character Points: " plus the expected figure. The tests establish a handful of facts. An attribute moves the points by 20 per level away from 3. Bad luck 8, good luck 5 and influence 3 move them to 140, 170 and 140 in turn. Addiction gives 15 and Contacts takes 10. Under Aegis's first profession, Awareness costs 5 and Politics 20. Research costs 2, 6, 14, 30 and 62 cumulatively, and Drive and Brawling each give 2 back. A total of 0 shows icon1 and -20 shows icon2.

What these tests leave open is mostly about reversal and breadth. The attribute loop covers size, agility, reflexes, intelligence, willpower and perception only at level 5, then sets them back to 3 without checking that the points returned. The luck test ends at 140 and never restores anything. So a listener that adds on selection but subtracts the wrong amount on deselection would pass. That is exactly the bookkeeping a points calculator is most likely to get wrong. The trait and training tests touch four boxes out of whole arrays. The skill test walks one skill.

I want the tests to hold the panel to one rule: every choice is undone by its reverse, and choices on separate tabs are independent and additive. Everything I assert has to follow from the figures the file already pins down. I don't want to invent costs I cannot derive. That rules out asserting a value for each trait or each luck level. What I can assert for every trait, training, luck level, influence level and skill level is that choosing it and then going back leaves exactly 100.

For attributes the rule is explicit in the existing comment, so I can be concrete. I replace the six-list loop with a loop over all seven lists, strength included. It walks levels 1 to 5 and asserts 100 - 20 * (level - 3) at each one. That gives 140 at level 1, 80 at level 4 and 60 at level 5. After the walk it sets the list back to "3" and asserts 100. The old level-5 check at 60 is still made for each list, so nothing is loosened. The strength-specific lines at the top stay as they are. After them I add an assertPoints(100) so the attribute block starts from a known point. The comment above the loop is rewritten, because it now says more than "takes 40 at level 5". The luck steps that follow still start from 100, since each attribute ends at 3 with 100 asserted.

For luck and influence I do not know what the initial selections are, only that they give 100. So the attribute test records panel.badLuckList, goodLuckList and influenceList's selected indices at its start. At the end it restores them in the opposite order to how they were changed. Influence 3 took 30 off 170, so restoring influence should give 170 again. Restoring good luck takes the 30 back off to 140, and restoring bad luck returns to 100. A separate test walks each of the three lists through every index, each time restoring the starting index and asserting 100. This covers values the file never names, without guessing their prices.

Selecting by index from a loop needs a small helper. A lambda passed to Gui.onEdt cannot capture a changing loop counter, which is why the profession test copies c and f into credential and profession. A helper taking the list and the index as parameters gives the lambda effectively final values and removes that dance from the new tests. Gui.select stays for choices by visible text, as before.

For traits and trainings, one new test iterates traitsCheckBoxArray and trainingsCheckBoxArray. It clicks each box twice and asserts 100 after the second click. I deliberately do not assert isSelected. If some box is disabled or excluded by another choice, doClick does nothing and the points stay at 100 either way. Asserting the checked state would rest on behaviour the tests have never shown. I also avoid ticking everything at once, because interactions between traits are not something the file establishes. The existing training test gets one more step: unticking Politics after Awareness. Awareness came off at 80, so removing Politics' 20 should land back on 100. The file never checks that a training at full price can be unticked again.

For skills, a new test goes through every entry in skillLevelList. For each index it selects that index and then index 0, and asserts 100 with the skill's label text and level in the message. Index 0 is the "0" level for Research, which the file selects by text. I assume the lists share that order, which is probably so since they are built the same way. This matters for Drive and Brawling, which give 2 back. If the refund were applied on selection but not reversed, level 0 would not come back to 100. The existing skill test also gets a mixed sequence. Brawling is still at 1 there and nets zero. Research 2 takes 6, giving 94. Drive 3 takes another 12, giving 82. Brawling back to 0 leaves 82, because its cost and refund cancel. Research 0 gives 88 and Drive 0 gives 100.

Across tabs, a new test chooses Aegis first, so Politics is known to cost its full 20. Selecting Aegis does not itself move the points, as the training test already shows. It then picks strength 5 for 60, Addiction for 75, Research 2 for 69 and Politics for 49, which is 100 - 40 + 15 - 6 - 20. It undoes them in a different order: Research 0 for 55, untick Addiction for 40, strength 3 for 80 and untick Politics for 100. Each intermediate figure is plain arithmetic on costs the file already asserts. So a failure would point at one tab's contribution being lost or doubled when another tab changes.

The profession test already builds a fresh panel per department and walks every credential and profession. I add one assertion per choice: the points on p still read 100, with the chosen department, credential and profession as the message. Choosing a profession reprices trainings, but with nothing ticked there should be nothing to charge. A profession switch that left a stale charge behind would show up here.

The icon test stops at -20 with icon2. I extend it back up. Agility 4 returns to 0 and must show icon1 again, and agility 3 gives 20, where icon2 must no longer be shown. I only assert assertNotSame with icon2 for positive points. The file says nothing about which icon a positive total uses. A label that sets icon2 when going negative but never clears it is a plausible bug, and this catches it.

As an example of the difference, take the old loop with agilityList. It selects "5", asserts 60, selects "3" and moves on. If the deselection step subtracted instead of added, the next list would start from 20. The next "5" check would then fail at an odd place, or not at all if that list were the last. With the new loop, agility at level 1 must read 140 and agility back at 3 must read 100 before reflexes is touched. So the fault is pinned to agility. Likewise, bad luck 8 then its original index must read 100 in the new luck test. Before, nothing ever went back.

The header comment gets a sentence saying that choices are also undone and combined across tabs, since the tests now do that. The existing comments in the changed tests are adjusted where they described less than the code now checks. No names outside the test class change. The Gui helpers are called only in the ways the file already uses. The new helper is package-private inside the test, like box and levels.

@@ -3,7 +3,8 @@
  * luck, influence, traits, trainings and skill levels move the character points from the starting
  * 100. Changes go through Gui helpers on the event dispatch thread, and assertPoints reads the
  * label text. Within a test, choices build on each other, so each expected figure follows from all
- * earlier steps.
+ * earlier steps. Every choice is also checked to be undone by its reverse, and choices on
+ * different tabs are checked to add up.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,6 +36,10 @@
 
 	void click(JCheckBox b) throws Exception {
 		Gui.onEdt(b::doClick);
+	}
+
+	void pick(JComboBox list, int index) throws Exception {
+		Gui.onEdt(() -> list.setSelectedIndex(index));
 	}
 
 	void assertPoints(int points) {
@@ -73,6 +78,9 @@
 
 	@Test
 	void attributesLuckAndInfluenceRecountThePoints() throws Exception {
+		int badLuck = panel.badLuckList.getSelectedIndex();
+		int goodLuck = panel.goodLuckList.getSelectedIndex();
+		int influence = panel.influenceList.getSelectedIndex();
 		// Each level away from 3 moves the points by 20: strength 5 costs 40 (60 left), 4 costs
 		// 20, 2 gives 20 and 1 gives 40 (140).
 		Gui.select(panel.strengthList, "5");
@@ -84,11 +92,16 @@
 		Gui.select(panel.strengthList, "1");
 		assertPoints(140);
 		Gui.select(panel.strengthList, "3");
-		// each of the seven attributes takes 40 at level 5
-		for (JComboBox list : new JComboBox[] {panel.sizeList, panel.agilityList, panel.reflexesList, panel.intelligenceList, panel.willpowerList, panel.perceptionList}) {
-			Gui.select(list, "5");
-			assertPoints(60);
+		assertPoints(100);
+		// each of the seven attributes moves the points by 20 per level away from 3, so level 5
+		// takes 40 and level 1 gives 40, and going back to 3 gives the 100 back
+		for (JComboBox list : new JComboBox[] {panel.strengthList, panel.sizeList, panel.agilityList, panel.reflexesList, panel.intelligenceList, panel.willpowerList, panel.perceptionList}) {
+			for (int level = 1; level <= 5; level++) {
+				Gui.select(list, "" + level);
+				assertPoints(100 - 20 * (level - 3));
+			}
 			Gui.select(list, "3");
+			assertPoints(100);
 		}
 		// With bad luck at 8 the points reach 140; good luck 5 then adds 30 more, and influence 3
 		// takes 30 back off.
@@ -98,6 +111,25 @@
 		assertPoints(170);
 		Gui.select(panel.influenceList, "3");
 		assertPoints(140);
+		// Putting them back in the other order retraces the same steps.
+		pick(panel.influenceList, influence);
+		assertPoints(170);
+		pick(panel.goodLuckList, goodLuck);
+		assertPoints(140);
+		pick(panel.badLuckList, badLuck);
+		assertPoints(100);
+	}
+
+	@Test
+	void everyLuckAndInfluenceChoiceIsUndoneByTheStartingChoice() throws Exception {
+		for (JComboBox list : new JComboBox[] {panel.badLuckList, panel.goodLuckList, panel.influenceList}) {
+			int start = list.getSelectedIndex();
+			for (int i = 0; i < list.getItemCount(); i++) {
+				pick(list, i);
+				pick(list, start);
+				assertPoints(100);
+			}
+		}
 	}
 
 	@Test
@@ -117,6 +149,18 @@
 	}
 
 	@Test
+	void tickingAndUntickingEveryTraitAndTrainingGivesBackTheStartingPoints() throws Exception {
+		// Whatever a box is worth, unticking it must give back exactly what ticking it changed.
+		for (JCheckBox[] boxes : new JCheckBox[][] {panel.traitsCheckBoxArray, panel.trainingsCheckBoxArray}) {
+			for (JCheckBox b : boxes) {
+				click(b);
+				click(b);
+				assertPoints(100);
+			}
+		}
+	}
+
+	@Test
 	void aTrainingOfTheProfessionCostsItsProfessionalPrice() throws Exception {
 		// Aegis's first profession takes Awareness at its professional price of 5, while Politics
 		// costs its full 20.
@@ -128,6 +172,9 @@
 		assertPoints(75);
 		click(box(panel.trainingsCheckBoxArray, "Awareness"));
 		assertPoints(80);
+		// Unticking Politics gives its full 20 back.
+		click(box(panel.trainingsCheckBoxArray, "Politics"));
+		assertPoints(100);
 	}
 
 	@Test
@@ -149,6 +196,30 @@
 		assertPoints(88);
 		Gui.select(levels("Drive"), "0");
 		assertPoints(100);
+		// With Brawling still at 1, Research 2 and Drive 3 add up to 6 + 12, and Brawling back at
+		// 0 leaves the points alone.
+		Gui.select(research, "2");
+		assertPoints(94);
+		Gui.select(levels("Drive"), "3");
+		assertPoints(82);
+		Gui.select(levels("Brawling"), "0");
+		assertPoints(82);
+		Gui.select(research, "0");
+		assertPoints(88);
+		Gui.select(levels("Drive"), "0");
+		assertPoints(100);
+	}
+
+	@Test
+	void everySkillLevelIsUndoneByLevelZero() throws Exception {
+		for (int i = 0; i < panel.skillLevelList.length; i++) {
+			JComboBox list = panel.skillLevelList[i];
+			for (int level = 0; level < list.getItemCount(); level++) {
+				pick(list, level);
+				pick(list, 0);
+				assertEquals("Character Points: 100", Gui.points(panel), panel.skillsLabel[i].getText() + " level " + level);
+			}
+		}
 	}
 
 	@Test
@@ -166,6 +237,8 @@
 					int profession = f;
 					Gui.onEdt(() -> p.professionList.setSelectedIndex(profession));
 					String chosen = department + " / " + p.credentialList.getSelectedItem() + " / " + p.professionList.getSelectedItem();
+					// With nothing ticked, changing profession has nothing to charge.
+					assertEquals("Character Points: 100", Gui.points(p), chosen);
 					for (String t : p.myCharacter.professionalTrainings)
 						assertTrue(t.isEmpty() || trainings.contains(t), chosen + ": training " + t);
 					for (String s : p.myCharacter.professionalSkills) {
@@ -194,5 +267,36 @@
 		Gui.select(panel.agilityList, "5");
 		assertPoints(-20);
 		assertSame(panel.icon2, panel.cpLabel.getIcon());
+		// Coming back up to 0 shows icon1 again, and above 0 icon2 is gone.
+		Gui.select(panel.agilityList, "4");
+		assertPoints(0);
+		assertSame(panel.icon1, panel.cpLabel.getIcon());
+		Gui.select(panel.agilityList, "3");
+		assertPoints(20);
+		assertNotSame(panel.icon2, panel.cpLabel.getIcon());
+	}
+
+	@Test
+	void pointsFromEveryTabAddUpAndComeBackInAnyOrder() throws Exception {
+		// Strength 5 takes 40, Addiction gives 15, Research 2 takes 6 and Politics, not a
+		// training of Aegis's first profession, takes its full 20: 100 - 40 + 15 - 6 - 20 = 49.
+		Gui.select(panel.departmentList, "Aegis");
+		Gui.select(panel.strengthList, "5");
+		assertPoints(60);
+		click(box(panel.traitsCheckBoxArray, "Addiction"));
+		assertPoints(75);
+		Gui.select(levels("Research"), "2");
+		assertPoints(69);
+		click(box(panel.trainingsCheckBoxArray, "Politics"));
+		assertPoints(49);
+		// Undone in a different order, each step gives back exactly what it took.
+		Gui.select(levels("Research"), "0");
+		assertPoints(55);
+		click(box(panel.traitsCheckBoxArray, "Addiction"));
+		assertPoints(40);
+		Gui.select(panel.strengthList, "3");
+		assertPoints(80);
+		click(box(panel.trainingsCheckBoxArray, "Politics"));
+		assertPoints(100);
 	}
 }
